The video area on a guide page is always sized for one fixed width-to-height ratio, so a clip with another shape cannot get a matching area. Let callers choose the ratio per page and reject meaningless values. Pages that choose nothing must look as today.

The constructor takes the parent's width less 8 dp and divides it by `aspectRatio` to get the video height. That happens once, and the comment there works it through for 0.7: a width of 700 px gives 1000 px. The ratio is already held in a field rather than written into the formula, but the code that sizes the view offers no way to supply another value, so a clip of a different shape has to live with an area that does not match it.

I want a public setter on the holder that stores the ratio and recomputes only the height. The width comes from the parent and has nothing to do with the clip, so it can be read back from the layout params already on the view. An extra constructor argument would also work, but `SplashGuideActivity` builds the holder and then binds it in a loop, and a setter leaves that call as it is. Reading the size from the prepared video would be automatic, but it would move the layout after the page has appeared. To keep the formula in one place, the constructor and the setter share a small helper.

With a width of 720 px, the height is 1028 px now and remains so for anyone who never calls the setter. Passing 0.5625 gives 1280 px, and passing 1 gives a 720 px square; today neither is reachable. Zero, negative values and NaN have no sensible height, so they raise an `IllegalArgumentException` before the field or the view is touched. Writing the check as a negated comparison is what catches NaN.

The button probably sits below the video, so a new height would move it. The setter should therefore run before `reportTop`, and its comment has to say so. A test should pin down the unchanged default height, the recomputed height with the width kept, and that a rejected ratio leaves the layout params as they were.

@@ -44,7 +44,7 @@
         // The parent must already be laid out, because its current width is read here; a video
         // width of 700 px gives a height of 700 / 0.7 = 1000 px.
         params.width = parent.getWidth() - ScreenUtils.dpToPx(8);
-        params.height = (int) (params.width / aspectRatio);
+        params.height = videoHeightFor(params.width);
         binding.videoView.setLayoutParams(params);
     }
 
@@ -97,6 +97,25 @@
         });
     }
 
+    /**
+     * Resizes the video area to the given width divided by height, keeping its width. Call it
+     * before reportTop, because a new height can move the button.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        ViewGroup.LayoutParams params = binding.videoView.getLayoutParams();
+        params.height = videoHeightFor(params.width);
+        binding.videoView.setLayoutParams(params);
+    }
+
+    private int videoHeightFor(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     public MutedVideoView getVideoView() {
         return binding.videoView;
     }
